The quality polling loop leaves almost nothing in the log. A null response, an error code, a watched device missing from the topology and a device whose quality is still Low all look the same: nothing is logged, or only the same finishing line. Recovery is silent too, and a response of the wrong type is logged without saying what arrived. Please make the log show how each poll came out, with the error code, quality value or device count that explains it, so a stuck or ended loop can be diagnosed. Polling and screen behaviour must stay as they are, and the MAC must stay out of the log.

This callback decides after every poll whether the loop goes on, stops or ends in recovery, yet it hardly says which. In the failure branch and in the branch after the device loop, the only message is "isFinishing.return", written with identical text in both, and only when the activity is finishing. In the ordinary case, where another poll follows, these lines write nothing about why. Someone reading a log from a screen that never recovers cannot tell a router that answers with errors from one that answers properly but keeps reporting Low.

The cause is that two conditions each fold different facts together. The first test joins a null response and a non-zero errorCode, and the body treats them alike. The test inside the loop joins three facts: the entry is not null, its MAC matches, and its quality is not "Low". When it fails, the code moves to the next entry and forgets which part failed, so by the end of the list the difference between an absent device and a Low one is gone. It has to be remembered during the walk if it is to be logged afterwards.

I therefore split the MAC match out of that test into a local boolean and let a second boolean, declared before the loop, record that the watched device was seen. The match has the same operands in the same order, and the quality comparison still runs only for a matching entry, so the same entries lead to recovery. If the same MAC appears twice, first Low and then something else, the walk still goes past the first entry and recovers on the second. Whenever control reaches the end of the list with the flag set, every match was Low, which makes the "still Low" message accurate.

I considered rewording the two "isFinishing.return" lines so that each names its branch. That would only help when the activity is closing, and the silent case is the one where polling continues. Writing the outcome just ahead of the finishing check covers both: the reason always comes first, and the existing line follows if the activity is going away. Anyone who searches logs for the old text still finds it.

Take a response with errorCode 5. Today it leaves no trace unless the activity is finishing; with the new lines it gives "loopGetCurrentQuality() failed, errorCode: 5". Take a successful topology of three devices whose watched entry is "Low". Today that is equally silent; afterwards it reads "loopGetCurrentQuality() device still Low, connected devices: 3". If the watched entry is missing from those three, the text says the device is not found, with the same count. A count of 0 would point to an empty topology rather than to one missing device.

The recovery message carries the quality value for a particular reason. The comparison accepts anything other than "Low", so a null quality also counts as recovered. I leave that rule alone, because changing it would change what the user sees, but the log will then show "linkQuality: null" where today nothing hints that the value was absent. In the wrong-type branch I keep the current wording as the start of the message and append the class name that arrived plus the fact that polling stops, since this is the one way the loop ends without recovery while the screen may still be open.

The messages are built as plain strings before they go to joinArgs. The present calls pass only strings, and I would rather not rely on how it treats a null or a number. I stay at level 5, which these lines already use. The MAC is not written; found or not found is enough for the diagnosis. The cost is one more line per poll, which seems acceptable at one poll every 2000 ms or so.

A test should pin down that the outcomes are told apart: null response, error code, wrong type, absent device, Low device and recovery, the last with a null quality as well. It should also check that a Low entry followed by a matching entry of another quality still sets qualityOk, and that a finishing activity yields the reason followed by "isFinishing.return".

@@ -21,6 +21,8 @@
 
 /**
  * A new instance is created for every poll, carrying the activity and the MAC being watched.
+ * Each response is logged with its outcome, so that a loop that keeps polling or has stopped can
+ * be explained from the log. The watched MAC itself is left out of these messages.
  */
 final class QualityLoopCallback implements ResponseCallback4 {
     final HiLinkQualityLowActivity activity;
@@ -35,6 +37,14 @@
     public final void onResponse(BaseEntityModel baseEntityModel) {
         // A null or failed response is retried after 2000 ms rather than ending the loop.
         if (baseEntityModel == null || baseEntityModel.errorCode != 0) {
+            // Both cases are handled alike, so only the log tells them apart.
+            if (baseEntityModel == null) {
+                FileLogger.writeLog(5, "HiLinkQualityLowActivity", FileLogger.joinArgs(new Object[]{
+                        "loopGetCurrentQuality() response is null"}));
+            } else {
+                FileLogger.writeLog(5, "HiLinkQualityLowActivity", FileLogger.joinArgs(new Object[]{
+                        "loopGetCurrentQuality() failed, errorCode: " + baseEntityModel.errorCode}));
+            }
             if (activity.isFinishing()) {
                 FileLogger.writeLog(5, "HiLinkQualityLowActivity", FileLogger.joinArgs(new Object[]{"isFinishing.return"}));
             } else {
@@ -48,17 +58,30 @@
         } else if (!(baseEntityModel instanceof TopologyDeviceEntityModel)) {
             // A response of the wrong type is only logged; no further poll is posted, so polling
             // stops here.
-            FileLogger.writeLog(5, "HiLinkQualityLowActivity", FileLogger.joinArgs(new Object[]{"loopGetCurrentQuality() instanceof error"}));
+            FileLogger.writeLog(5, "HiLinkQualityLowActivity", FileLogger.joinArgs(new Object[]{
+                    "loopGetCurrentQuality() instanceof error, polling stops, response type: "
+                            + baseEntityModel.getClass().getName()}));
         } else {
             List<TopologyDeviceEntityModel> connectedDevices = ((TopologyDeviceEntityModel) baseEntityModel).getConnectedDevices();
+            // Remembered across the loop so that an absent device and a Low one are logged apart.
+            boolean watchedDeviceFound = false;
             int i = 0;
             while (true) {
                 if (i >= connectedDevices.size()) {
                     break;
                 }
                 TopologyDeviceEntityModel topologyDeviceEntityModel = connectedDevices.get(i);
+                boolean isWatchedDevice = topologyDeviceEntityModel != null
+                        && topologyDeviceEntityModel.getMacAddress().equalsIgnoreCase(macAddress);
+                if (isWatchedDevice) {
+                    watchedDeviceFound = true;
+                }
                 // 连接质量不再为低时显示正常状态
-                if (topologyDeviceEntityModel != null && topologyDeviceEntityModel.getMacAddress().equalsIgnoreCase(macAddress) && !"Low".equals(topologyDeviceEntityModel.getLinkQuality())) {
+                if (isWatchedDevice && !"Low".equals(topologyDeviceEntityModel.getLinkQuality())) {
+                    // Any value but "Low" counts as recovered, even null, so the value is logged.
+                    FileLogger.writeLog(5, "HiLinkQualityLowActivity", FileLogger.joinArgs(new Object[]{
+                            "loopGetCurrentQuality() quality ok, linkQuality: "
+                                    + topologyDeviceEntityModel.getLinkQuality()}));
                     activity.qualityOk = true;
                     activity.errorLayout.clearAnimation();
                     activity.otherRouteText.clearAnimation();
@@ -87,6 +110,15 @@
                     i++;
                 }
             }
+            if (watchedDeviceFound) {
+                FileLogger.writeLog(5, "HiLinkQualityLowActivity", FileLogger.joinArgs(new Object[]{
+                        "loopGetCurrentQuality() device still Low, connected devices: "
+                                + connectedDevices.size()}));
+            } else {
+                FileLogger.writeLog(5, "HiLinkQualityLowActivity", FileLogger.joinArgs(new Object[]{
+                        "loopGetCurrentQuality() device not found, connected devices: "
+                                + connectedDevices.size()}));
+            }
             // The device was absent or still Low, so the next poll is scheduled unless the
             // activity is finishing.
             if (activity.isFinishing()) {
